The approval record store does not handle incomplete data consistently. Creating a record with no pending id or no type writes a row that the lookup by pending id and type can never return. A record created without a level or result is stored with nulls, but reading that row back hands the nulls to the enum conversion and does not dependably give null again. Looking up with a null pending id still runs the query. Incomplete records should be refused with a clear error, missing enums should read back as null, and a lookup without a pending id should return an empty list.

The DAO does two things. `create` copies an `ApprovalRecord` into an `ApprovalRecordEntity`, inserts it, and rebuilds a domain object from the entity. `getApprovalByPendingId` asks the mapper for rows matching a pending id and a type and converts each one through `toDomain`. Each method handles missing data in its own way, and the two do not agree.

Start with `create`. It never looks at `r` itself, so a null record fails with a bare NullPointerException at the first getter. It also copies `getPendingId()` and `getType()` without checking them. A record with either one missing is inserted anyway. The only read path this DAO offers filters on exactly those two values, so a row with a null pending id or a null type cannot be found through it. The data is written and then effectively lost. That is invalid input, and it should be refused before the insert happens. I throw `IllegalArgumentException` with a message that names the missing part. A caller that passes a complete record sees no difference. A caller that passes an incomplete one gets an exception instead of an unreachable row. For a null record that is also a clearer failure than the current NullPointerException.

Next, the enums. `create` already takes care not to dereference a missing level or result: it stores null in the entity when `getCouponApprovalLevel()` or `getCouponApprovalResult()` is null. The read side does not mirror this. `toDomain` passes `e.getCouponApprovalLevel()` and `e.getCouponApprovalResult()` straight into `EnumUtil.valueOf`. What that helper does with null still has to be checked. It probably either throws or unboxes. Even in the best case, a round trip through the DAO's own write path depends on a library detail. The fix is to mirror the write side exactly. A null stored value stays null on the domain object and never reaches `EnumUtil.valueOf`. Non-null values go through the same call as before, so every row that converts correctly today converts the same way afterwards.

This matters directly inside `create`. It ends with `return toDomain(e)`, so a record created without a level used to push a null through `EnumUtil.valueOf` on the way back out of `create` itself. After the change, that call returns a domain object whose level is null, matching what was passed in.

I considered mapping unknown non-null ids to null as well. I decided against it. An id that matches no enum constant is corrupt data, not a missing value, and the current behaviour for it should stay. The check is only `== null`, and it only covers the case that `create` itself produces.

For the lookup, a null `pendingId` cannot match any row written through `create` once the validation is in place. Running the query with a null filter is at best wasted work. At worst, if the mapper's SQL treats a null parameter as "no condition", which is common with dynamic MyBatis statements and still has to be checked, the query probably returns records from unrelated pendings. Returning the already-created empty list before calling the mapper avoids both. I leave a null `type` alone on the read side. The mapper may use it deliberately as "any type", and narrowing that is not part of this task.

The comments have to follow the code. The class comment says the enums are "turned back through EnumUtil.valueOf on read". That is now true only for non-null values, so it needs to mention the null pass-through, the refusal of incomplete records and the empty result for a null pending id. The `toDomain` precondition says every field is read without a check, which stops being true for the level and the result. The comment in `getApprovalByPendingId` also gains a sentence about the null case.

Two examples. Take a record with pending id null, type 1 and level null. Today it is inserted and `create` returns an object with a null pending id, after passing the null level through `EnumUtil.valueOf`. Afterwards it throws `IllegalArgumentException` with "approval record has no pending id" and nothing is inserted. Now take a record with pending id 7, type 1, level null and result set. Today the insert succeeds and the rebuilt object depends on how `EnumUtil.valueOf` treats null. Afterwards the insert succeeds and the returned object has a null level and the same result. A later `getApprovalByPendingId(7L, 1)` returns that row with a null level as well.

Tests should cover these points. Each missing field in `create` (record, pending id, type) throws and never calls `mapper.insert`. A record with null level and result comes back from `create` with both null. A mapped entity with null enum columns converts without touching `EnumUtil`. `getApprovalByPendingId(null, 1)` returns an empty list without calling the mapper. A normal complete record still round-trips unchanged, including the current-time default for a missing create time.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads coupon approval records through a MyBatis mapper. It translates between the
  * table entity and DefaultApprovalRecordImpl. The level and result enums are stored as their getId
- * values and turned back through EnumUtil.valueOf on read. create copies the record into a new
+ * values and turned back through EnumUtil.valueOf on read; a level or result stored as null reads
+ * back as null without going through EnumUtil. create refuses a record that has no pending id or
+ * no type, since getApprovalByPendingId could never return it. create copies the record into a new
  * entity, inserts it, and rebuilds a domain object from that entity. The caller therefore gets a
- * new object reflecting whatever the insert left on the entity.
+ * new object reflecting whatever the insert left on the entity. A lookup without a pending id
+ * returns an empty list and does not query.
  */
 package com.ixdeto.pegasus.component.coupon.dao.impl;
 
@@ -30,7 +33,8 @@
     private ApprovalRecordEntityMapper mapper;
 
     /**
-     * Precondition: a non-null entity, since every field is read without a check.
+     * Precondition: a non-null entity, since its fields are read without a check. The level and
+     * result are the exception: either may be null and then stays null on the domain object.
      */
     private static ApprovalRecord toDomain(ApprovalRecordEntity e) {
         DefaultApprovalRecordImpl d = new DefaultApprovalRecordImpl();
@@ -39,8 +43,12 @@
         d.setPendingCode(e.getPendingCode());
         d.setCampaignState(e.getCampaignState());
         d.setType(e.getType());
-        d.setCouponApprovalLevel(EnumUtil.valueOf(e.getCouponApprovalLevel(), CouponApprovalLevel.class));
-        d.setCouponApprovalResult(EnumUtil.valueOf(e.getCouponApprovalResult(), CouponApprovalResult.class));
+        // create stores a missing level or result as null; such a value is kept as null here
+        // instead of being handed to EnumUtil, so the round trip gives back what was written.
+        d.setCouponApprovalLevel(e.getCouponApprovalLevel() == null ? null
+                : EnumUtil.valueOf(e.getCouponApprovalLevel(), CouponApprovalLevel.class));
+        d.setCouponApprovalResult(e.getCouponApprovalResult() == null ? null
+                : EnumUtil.valueOf(e.getCouponApprovalResult(), CouponApprovalResult.class));
         d.setOpinion(e.getOpinion());
         d.setNickName(e.getNickName());
         d.setCreatorId(e.getCreatorId());
@@ -50,6 +58,17 @@
 
     @Override
     public ApprovalRecord create(ApprovalRecord r) {
+        // A record without a pending id or type could never be found again by
+        // getApprovalByPendingId, so it is refused before anything is written.
+        if (r == null) {
+            throw new IllegalArgumentException("approval record must not be null");
+        }
+        if (r.getPendingId() == null) {
+            throw new IllegalArgumentException("approval record has no pending id");
+        }
+        if (r.getType() == null) {
+            throw new IllegalArgumentException("approval record has no type");
+        }
         // The record's own id is not copied, so the entity starts without one.
         ApprovalRecordEntity e = new ApprovalRecordEntity();
         e.setPendingId(r.getPendingId());
@@ -73,6 +92,11 @@
     @Override
     public List<ApprovalRecord> getApprovalByPendingId(Long pendingId, Integer type) {
         List<ApprovalRecord> list = new ArrayList<>();
+        // Without a pending id there is nothing to filter on, and create never writes such a row,
+        // so the query is not run at all and the result is empty.
+        if (pendingId == null) {
+            return list;
+        }
         // The mapper filters by pending id and type. Rows are converted in the order the query
         // returns them, and no match gives an empty list.
         for (ApprovalRecordEntity e : mapper.getApprovalByPendingId(pendingId, type)) {
